The About screen tests leave several promises unchecked. A second open is only checked for a row count and one row, so rows 5 and 6 are never read at all. The server error case does not make sure the version name stays unsaved. Nothing covers an app update, where the saved version code no longer matches, or an open after a failed fetch. The Shamsi check skips the Gregorian leap day, the end of a common Esfand and the six-month boundary. These are the paths most likely to break quietly, so each should be pinned down.

The test class drives the About screen through Robolectric. It opens the activity with a product id and a version code as string extras and then reads the label and value rows in `lin2`. The first test fetches the record from the stand-in server. It reads rows 0 to 4 and row 8, checks the two preference keys, and opens the screen a second time. On that second open it checks that the progress view is gone, that nine rows exist and that row 7 reads "شماره اثر = 678". Rows 5 and 6 are never read, in either open. So if the cached path filled a row from the wrong field, or left one blank, nothing here would notice.

The cheapest way to close that gap without inventing the content of rows I have never seen is to compare the screens with each other. If I collect every row of `lin2` as the `row` helper renders it, the second open must give exactly the same list as the first. Both opens happen in the same test under the same fixed clock, so row 4 carries the same date, 1405/9/27, in both. The equality then covers all nine rows, including 5 and 6, with no literal I would have to guess. I will add a helper, `allRows`, that loops up to `rows(about)` and calls `row` for each index. I need `List` and `ArrayList` imports for it.

The server error test opens product "99". It checks the failure toast, zero rows and an empty `pref_version_code`. The class header says the first open "saves the version data in preferences". That data is two keys, and the first test asserts both of them: "10" and "1.1". The error test only asserts one. If the error path saved a version name from a half-read answer, the test would still pass. I will add the second key, `about_version_name`, to the error test, so that "nothing is saved" is checked for both keys the success path writes.

Building the activity with other extras is currently spelled out inline in the error test. Two more tests now need other extras too, so I will turn the body of `open()` into an `open(productId, versionCode)` overload and leave `open()` delegating with "41" and "10". Every existing call to `open()` keeps opening the same intent. The header comment claims every test opens with "41" and "10". That is already untrue for the error test and will be untrue for the new ones, so I will reword it to call those the usual extras.

The first missing scenario is an app update. The preferences keep the version code that was passed in, and the second open skips the fetch. The activity probably compares the saved code with the one in the intent to decide whether the saved record still applies. An updated install passes a different code. The stored "10" should then give way to "11", which is probably only written after a fresh fetch. The new test opens once with "10" and waits for nine rows. It then opens with "11", waits for nine rows again and checks that `pref_version_code` reads "11" and `about_version_name` still reads "1.1". Row 7 should still come from the record. If the screen wrongly reused the old record, `pref_version_code` would stay "10" and the test fails.

The second missing scenario is an open after a failed fetch. A failure should leave no stale state that blocks the next attempt. The new test opens product "99" and waits for the toast. It then opens the normal product, waits for nine rows, and checks that the failed screen still has zero rows. It also checks that `pref_version_code` is now "10" and row 7 reads as usual. This guards against a cached "fetched" flag or a half-written preference making the next open show an empty screen.

I considered writing expected literals for rows 5 and 6 instead of comparing screens. I do not know what the stand-in server returns for them, and guessing would pin a value nobody chose. I also considered comparing the offline built-in record's labels with the online ones. That would need switching the network mid-test and clearing preferences between opens. Whether the offline screen prefers saved data is a separate question, so I leave that test as it is.

The conversion test covers 2026-12-18, the leap-year new year 2024-03-20, the 30th of Esfand 1403 and the next day, and 2026-01-01 in Dey. It never crosses the Gregorian leap day, never checks that a common Shamsi year ends on day 29, and never crosses the boundary where 31-day months give way to 30-day months. Each is a classic place for an off-by-one in a day-count conversion.

I work the new cases out by counting days. Year 1402 begins on 2023-03-21. Counting from there, 2024-02-29 is day index 345. The first six months take indices 0 to 185 and the next five take 186 to 335, so Esfand starts at 336 and index 345 is its tenth day. That gives 1402/12/10, and 2024-03-01 gives 1402/12/11. Since 2024-03-20 is already pinned as 1403/1/1, the day before, 2024-03-19, must be 1402/12/29. This confirms that a common year stops at 29.

For the six-month boundary I start at 2024-03-20, index 0 of 1403. Adding 185 days lands on 2024-09-21, the last index of Shahrivar, so that date is 1403/6/31 and 2024-09-22 is 1403/7/1. For the Gregorian year end I start at 2025-03-21, the start of 1404. Dey begins at index 276, which is 2025-12-22. That makes 2025-12-31 equal to 1404/10/10, one day before the existing 2026-01-01 case at 1404/10/11, so the new case also checks the old one from the other side.

As examples, the leap-day case asks for {1402, 12, 10} for input {2024, 2, 29}. A converter that treated February as 28 days, or counted Esfand from the wrong index, would return day 9 or 11 instead. The update test relies on the stored code moving from "10" to "11". Today no test ever sees the stored code change, so a screen that always reused its cached record would pass everything.

No existing assertion is loosened or dropped. The first test keeps all its literal row checks and only gains the full-screen comparison. The error test gains one preference check. The `row` and `rows` helpers are untouched, and `open()` still builds the same intent, so every current test behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of AboutActivity, each opened with productId "41" and version_code "10" as
- * string extras. The first open fetches the record and fills lin2 with nine label/value rows, then
+ * Robolectric tests of AboutActivity, opened with string extras productId and version_code, usually
+ * "41" and "10". The first open fetches the record and fills lin2 with nine label/value rows, then
  * saves the version data in preferences, so a second open shows the rows at once. The tests also
  * cover a server error toast, the built-in record shown without a network, and the Gregorian to
  * Shamsi conversion behind the dates.
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pritevo.aboutapi.AboutActivity;
 import net.pritevo.aboutapi.DateConvert;
@@ -37,8 +39,13 @@
 public class AboutTest {
 
     private static AboutActivity open() {
+        return open("41", "10");
+    }
+
+    /** Opens the screen for the given product and installed version code. */
+    private static AboutActivity open(String productId, String versionCode) {
         return Robolectric.buildActivity(AboutActivity.class, new Intent()
-                .putExtra("productId", "41").putExtra("version_code", "10")).setup().get();
+                .putExtra("productId", productId).putExtra("version_code", versionCode)).setup().get();
     }
 
     /** The row's value and label, as shown. */
@@ -51,6 +58,15 @@
 
     private static int rows(AboutActivity about) {
         return ((LinearLayout) about.findViewById(R.id.lin2)).getChildCount();
+    }
+
+    /** Every row of lin2 in order, each read as row reads it. */
+    private static List<String> allRows(AboutActivity about) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(about); i++) {
+            shown.add(row(about, i));
+        }
+        return shown;
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.progress_about).getVisibility());
         assertEquals(9, rows(again));
         assertEquals("شماره اثر = 678", row(again, 7));
+        // Every row, including those not checked one by one above, reads as it did after the fetch.
+        assertEquals(allRows(about), allRows(again));
     }
 
     @Test
@@ -88,11 +106,42 @@
         StandIn.start();
         // Product "99" brings an error answer, so only the failure toast appears, no row is added
         // and nothing is saved.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()
-                .putExtra("productId", "99").putExtra("version_code", "10")).setup().get();
+        AboutActivity about = open("99", "10");
         assertEquals(about.getString(R.string.tst_unsuccess), waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(0, rows(about));
         assertEquals("", prefs().getString("pref_version_code", ""));
+        assertEquals("", prefs().getString("about_version_name", ""));
+    }
+
+    @Test
+    public void newerVersionCodeFetchesAgain() throws Exception {
+        StandIn.start();
+        AboutActivity about = open();
+        waitFor(() -> rows(about) == 9);
+        assertEquals("10", prefs().getString("pref_version_code", ""));
+
+        // An update passes a different version code, so the saved record no longer applies and the
+        // screen fetches again, keeping the new code once the rows are filled.
+        AboutActivity updated = open("41", "11");
+        waitFor(() -> rows(updated) == 9);
+        assertEquals("11", prefs().getString("pref_version_code", ""));
+        assertEquals("1.1", prefs().getString("about_version_name", ""));
+        assertEquals("شماره اثر = 678", row(updated, 7));
+    }
+
+    @Test
+    public void openAfterServerErrorStillFetches() throws Exception {
+        StandIn.start();
+        AboutActivity failed = open("99", "10");
+        waitFor(ShadowToast::getTextOfLatestToast);
+
+        // The failed open saved nothing, so the next open of a known product fetches the record
+        // rather than showing an empty screen.
+        AboutActivity about = open();
+        waitFor(() -> rows(about) == 9);
+        assertEquals(0, rows(failed));
+        assertEquals("10", prefs().getString("pref_version_code", ""));
+        assertEquals("شماره اثر = 678", row(about, 7));
     }
 
     @Test
@@ -120,5 +169,15 @@
         assertArrayEquals(new int[] {1403, 12, 30}, convert.ConvertMiladiToShamsi(new int[] {2025, 3, 20}));
         assertArrayEquals(new int[] {1404, 1, 1}, convert.ConvertMiladiToShamsi(new int[] {2025, 3, 21}));
         assertArrayEquals(new int[] {1404, 10, 11}, convert.ConvertMiladiToShamsi(new int[] {2026, 1, 1}));
+        // The Gregorian leap day and the day after it fall inside Esfand of a Shamsi common year.
+        assertArrayEquals(new int[] {1402, 12, 10}, convert.ConvertMiladiToShamsi(new int[] {2024, 2, 29}));
+        assertArrayEquals(new int[] {1402, 12, 11}, convert.ConvertMiladiToShamsi(new int[] {2024, 3, 1}));
+        // A common year ends on day 29 of month 12, the day before the new year of 2024-03-20.
+        assertArrayEquals(new int[] {1402, 12, 29}, convert.ConvertMiladiToShamsi(new int[] {2024, 3, 19}));
+        // The first six months have 31 days, and month 7 starts right after.
+        assertArrayEquals(new int[] {1403, 6, 31}, convert.ConvertMiladiToShamsi(new int[] {2024, 9, 21}));
+        assertArrayEquals(new int[] {1403, 7, 1}, convert.ConvertMiladiToShamsi(new int[] {2024, 9, 22}));
+        // The last Gregorian day of the year is one day before the 2026-01-01 case.
+        assertArrayEquals(new int[] {1404, 10, 10}, convert.ConvertMiladiToShamsi(new int[] {2025, 12, 31}));
     }
 }
